The envelope texts cover having no envelope and having one, but not an envelope that is running out. When tai has drawn everything, the only wording about time is the general period note, so the user cannot tell why tai stopped spending or whether it will start again by itself. We want wording for a low and for a used-up envelope that respects per-day and one-shot grants, shows what is left against the granted amount, fits the section row, and explains a draw refused for lack of funds. Existing texts must stay exactly as they are.

EnvelopeStrings has an EMPTY_STATE for the case where tai has no envelope, and SECTION_ROW_NONE with SECTION_ROW_GRANT_DOOR for the same case in the section. For a granted envelope it offers the bare REMAINING_LABEL and periodNote, which depends only on the period. None of these texts takes the remaining amount into account, so an untouched envelope and an exhausted one are described with the same words.

That matters most when the envelope reaches zero. A user with a PER_DAY envelope reads "renews at midnight" both at breakfast with everything left and in the evening with nothing left. With ONE_SHOT the note is "one-shot — spent is spent", which is a rule about the envelope and does not say that the rule has now taken effect. The information that tai has stopped spending, and whether it resumes without the user, is missing.

I start with one shared classification, because the note and the section row must agree on when an envelope counts as low or spent. A small Level enum with READY, LOW and SPENT, plus a level function over the remaining amount and the cap in msat, gives them that single rule. Passing two booleans into each text function would allow the meaningless combination of spent but not low, and each caller would have to repeat the threshold.

The threshold for LOW is a fifth of the cap. I compare the remaining amount with capMsat / LOW_DIVISOR instead of multiplying the remaining amount by five, since a multiplication of very large msat values could overflow a Long and the division cannot. With a cap of 500_000 msat, 100_000 remaining is LOW and 100_001 is READY. The SPENT check comes first, so a cap of zero with nothing remaining is SPENT and not merely LOW.

SPENT covers every value at or below zero. A negative remainder is probably possible if the user reduces the cap below what has already been drawn, and the text for it should be the same as for exactly zero. For the same reason satsText clamps negative values to zero before formatting, so no minus sign reaches the user.

Amounts below one sat need their own wording. A remainder of 400 msat is not spent, yet a whole-sat rendering would probably show it as 0 and contradict the level. satsText therefore answers "less than 1 sat" for 1 to 999 msat and otherwise leaves the number to EnvelopeRender.sats. I accept that exactly one sat probably reads "1 sats". Fixing the plural here would mean relying on the exact format that EnvelopeRender returns.

For the note I build on periodNote instead of writing a parallel set of sentences. In READY, levelNote returns exactly what periodNote returns, so WorkerScreens, which passes periodNote(grant.period) to a Footnote today, can move to the new function without any change for a healthy envelope. LOW puts "running low · " in front of the same note. Only SPENT has separate wording per period, because "all spent" followed by "spent is spent" would be clumsy for a one-shot envelope. That inner when has no else branch, so a new period also fails to compile until someone decides what being spent means for it.

Take a PER_DAY envelope with a cap of 500_000 msat and nothing left. Today the period text for it is "renews at midnight". With the new functions, levelNote gives "spent for today · renews at midnight", and sectionRowGranted gives "0 sats left of 500 · spent for today · renews at midnight", provided EnvelopeRender.sats renders these amounts as plain 0 and 500. With 300_000 left, the note stays "renews at midnight" and the row starts with "300 sats left of 500".

A refused draw needs a sentence of its own. Reusing debitTag would be wrong, because its "hired another agent" describes a hire that took place, whereas here it did not. refusedDrawLine names the kind as something that was wanted, "hiring another agent" or "a model call", and then gives the requested and the remaining amount. It is meant only for refusals caused by too little being left, so its comment says so. A draw refused after a revocation must not use it.

I keep EMPTY_STATE as it is and add a separate SPENT_STATE beside it, since granting a first envelope and having used one up are different situations. It repeats the reassurance that earning and answering go on. No existing constant or function changes its value or signature, so the existing test of drawnByKindLine(500_000, 200_000) and the preview that uses AUTH_DENIED_TEXT are unaffected. The screens still have to adopt the new texts, which is a separate step.

A test should pin down the boundaries of level: zero, a negative value, exactly a fifth of the cap and one msat above it. It should check that levelNote equals periodNote in READY for both periods, and that the two SPENT notes differ. For amounts, 999 msat must read "less than 1 sat" while 1_000 goes through EnvelopeRender.sats. A last case should check that the refusal line for HIRE never contains "hired".

@@ -2,15 +2,43 @@
 
 /** User-visible text for tai's spending envelope. */
 object EnvelopeStrings {
+    /** How full a granted envelope is, as far as the texts below tell it apart. */
+    enum class Level { READY, LOW, SPENT }
+
+    /** An envelope is low once a fifth of its cap, or less, remains. */
+    private const val LOW_DIVISOR = 5
+    private const val MSAT_PER_SAT = 1_000L
+
+    /** A cap reduced below what was already drawn counts as spent. */
+    fun level(remainingMsat: Long, capMsat: Long): Level = when {
+        remainingMsat <= 0L -> Level.SPENT
+        remainingMsat <= capMsat / LOW_DIVISOR -> Level.LOW
+        else -> Level.READY
+    }
+
     const val SCREEN_TITLE = "Envelope"
     const val EMPTY_STATE =
         "tai has no spending envelope. Until you grant one, tai cannot spend anything — " +
         "earning and answering work without it."
+    /** Shown for a granted envelope at [Level.SPENT]; [EMPTY_STATE] is for having none. */
+    const val SPENT_STATE =
+        "Nothing is left in this envelope, so tai can't spend from it — " +
+        "earning and answering go on without it."
     const val HOW_IT_WORKS =
         "An envelope is a cap, not a key: tai may draw up to this many sats for the purpose " +
         "you name, and nothing more. It never opens the rest of your wallet."
     const val GRANT_BUTTON = "Grant with your phone's lock"
     const val REMAINING_LABEL = "Remaining"
+
+    /** What is left, next to the amount that was granted. */
+    fun remainingLine(remainingMsat: Long, capMsat: Long): String =
+        "${satsText(remainingMsat)} left of ${EnvelopeRender.sats(capMsat)}"
+
+    /** Keeps a remainder below one sat from reading as nothing, and never shows a minus. */
+    private fun satsText(msat: Long): String =
+        if (msat in 1L until MSAT_PER_SAT) "less than 1 sat"
+        else "${EnvelopeRender.sats(msat.coerceAtLeast(0L))} sats"
+
     const val AMOUNT_LABEL = "Amount (sats)"
     const val PERIOD_LABEL = "Renews"
     const val PURPOSE_LABEL = "Purpose"
@@ -23,6 +51,17 @@
         EnvelopePeriod.PER_DAY -> "renews at midnight"
         EnvelopePeriod.ONE_SHOT -> "one-shot — spent is spent"
     }
+
+    /** [periodNote], preceded by a warning once the envelope is low or spent. */
+    fun levelNote(level: Level, period: EnvelopePeriod): String = when (level) {
+        Level.READY -> periodNote(period)
+        Level.LOW -> "running low · ${periodNote(period)}"
+        Level.SPENT -> when (period) {
+            EnvelopePeriod.PER_DAY -> "spent for today · renews at midnight"
+            EnvelopePeriod.ONE_SHOT -> "all spent · one-shot, so it doesn't renew"
+        }
+    }
+
     const val REDUCE_BUTTON = "Reduce — no confirmation needed"
     const val REVOKE_BUTTON = "Revoke envelope"
     const val REVOKE_EXPLAINER =
@@ -74,6 +113,12 @@
         "Tap to grant one — an amount in sats, per day or one-shot, confirmed with this " +
         "phone's lock."
 
+    /** Section row for a granted envelope; [SECTION_ROW_NONE] covers having none. */
+    fun sectionRowGranted(remainingMsat: Long, capMsat: Long, period: EnvelopePeriod): String {
+        val note = levelNote(level(remainingMsat, capMsat), period)
+        return "${remainingLine(remainingMsat, capMsat)} · $note"
+    }
+
     /**
      * The note says nothing was changed.
      */
@@ -93,6 +138,17 @@
         EnvelopeDebitKind.HIRE -> "hired another agent"
     }
 
+    /** For a draw refused because it asked for more than was left, and for no other refusal.
+     *  [debitTag] words a spend that happened, so the kinds are worded separately here. */
+    fun refusedDrawLine(kind: EnvelopeDebitKind, askedMsat: Long, remainingMsat: Long): String {
+        val what = when (kind) {
+            EnvelopeDebitKind.MODEL -> "a model call"
+            EnvelopeDebitKind.HIRE -> "hiring another agent"
+        }
+        return "draw refused — $what needed ${satsText(askedMsat)}, " +
+            "with ${satsText(remainingMsat)} left"
+    }
+
     /** Purposes written on draw rows for hire spend and model spend. */
     const val HIRE_DRAW_PURPOSE = "tai hired another agent"
     const val MODEL_DRAW_PURPOSE = "tai's worker · model spend"
